The background UV upload handles trouble poorly. If reading one day's unsynced records throws, or the day's list comes back null, the whole task fails and nothing from the other days is sent. If the upload fails, nothing is logged, so a lost sync leaves no trace. After a successful reply, one failing database write stops the remaining records from being marked synced. The log call inside a try block can never fail, so that catch does nothing. A bad day or a bad record should cost only itself, and every failure should be logged.

The task walks back over the last 30 days. For each day it asks `DbData.getUVIsSync(i)` for the unsynced records. It builds one map per day from those records and collects every record it sends in `sent`. The upload goes through `HttpClientApi.uploadUVSport` with an `AsyncHttpResponseHandler`. Only `onSuccess(String content)` is overridden. It sets each sent record's sync flag and writes it back with `insertOrReplace`, then logs the reply twice, the second time inside a try/catch that prints a stack trace.

I see several gaps. The read of each day is not guarded. If `getUVIsSync` throws for any day, the exception leaves `doInBackground`, the loop stops, and no upload happens at all, even for days that read fine. A few lines after the read comes `MyLog.e("mss", ""+datalist.toString())`. It dereferences `datalist` before the `datalist != null` check on the next line, so the code treats a null list as possible and then crashes on it anyway. When the task runs through `execute().get()`, as the test does, these failures come back as an `ExecutionException` rather than a result.

On the reply side, a failed request has no handler. The records simply stay unsynced, which is the right outcome, but nothing is logged, so a broken upload cannot be told apart from having nothing to send. In `onSuccess`, the marking loop has no protection. If the write throws on the third of ten records, the last seven never get marked even though the server accepted them, and the exception escapes into the HTTP library's callback. The try around `MyLog.e(TAG, "RES" + content)` protects a call that has nothing to throw, so it is noise in the one place where real handling is missing.

My approach is to contain each failure at the smallest unit it affects. Reading a day goes inside a try/catch. On failure I log the day offset and the exception and `continue`. That day's records never reach `sent`, so they are not marked and will be picked up on the next run. The "mss" log becomes `"" + datalist`. For a real list this prints exactly what `toString()` printed. For null it prints "null" instead of throwing, and the existing null check then skips the day.

In `onSuccess`, each record's flag and write go in their own try/catch. If one write fails, I reset that in-memory record's flag to false, count it, log the exception and move on. After the loop, one summary line gives how many of `sent.size()` records could not be marked. The pointless try around the "RES" log goes away, and the two reply log lines stay in their current order after the marking. I also add `onFailure(Throwable error, String content)`, which calls super and logs the record count, the error and the reply body. It marks nothing, so the same records are retried next time. This matches the `onSuccess(String)` style of the handler API already in use; that overload pair probably comes from the same library version, which still has to be checked against the dependency.

I considered wrapping the whole `uploadUVSport` call in a try/catch. That would mean re-indenting the entire anonymous handler for a failure the code gives no specific reason to expect, so I leave the call as it is. I also considered skipping the upload when `sent` is empty. That would change what the server receives, an empty list today, which is not an error-handling concern, so the request still goes out unchanged.

Here are some concrete cases. Suppose day -3's query throws. Today the loop never reaches days -4 through -29, no request is made, and `get()` in the test throws. With the new code, day -3 logs "reading unsynced UV records failed for day -3: ..." and is skipped, the other days are sent as before, and the task returns "ok". Suppose instead day 0 returns null. Today the "mss" log throws a NullPointerException. Afterwards it logs "null" and the day adds no map.

Now suppose ten records are sent, the server answers with success, and the write of the fourth record throws. Today records one to three are marked, and four to ten stay unsynced with an uncaught exception in the callback. Afterwards nine are marked, the fourth stays unsynced, and the log reads "1 of 10 uploaded UV records could not be marked synced". If the request fails outright, today there is silence. Afterwards there is one line starting "uploading 10 UV records failed: ".

Callers are unaffected in shape. Both callers construct the task with a context and call `execute()`, and the return value is still "ok", returned before the reply as the existing comment says. The only observable differences are that a failed day no longer aborts the task and failures now appear in the log. The file's header comment promises that every sent record is marked on success. It needs a clause saying that failed reads, failed writes and failed uploads leave records unsynced and logged. No other comment becomes false.

A test should stub one day's read to throw and check that the other days' records still reach the upload and are marked after a success reply. It should make one `insertOrReplace` throw and assert that the others are still marked while that record stays unsynced. It should drive a failure reply and assert that no record changes its flag.

@@ -1,7 +1,9 @@
 /*
  * Uploads the last 30 days of unsynced Ultraciolet records in the background, one map per day
  * holding the date, a 900 interval and the day's values in record order. On any success reply,
- * every record that was sent is marked synced and written back through the DAO.
+ * every record that was sent is marked synced and written back through the DAO. A day whose read
+ * fails, a record whose write fails and every record of a failed upload stay unsynced and are
+ * logged, to be sent again on the next run.
  */
 package com.ixmeto.android.band.http;
 
@@ -38,14 +40,21 @@
 		List listmap = new ArrayList();
 		final List<Ultraciolet> sent = new ArrayList<>();
 		for (int i = 0; i > -30; i--) { // 查询近30天未同步的数据
-			List<Ultraciolet> datalist = DbData.getUVIsSync(i);
+			List<Ultraciolet> datalist;
+			try {
+				datalist = DbData.getUVIsSync(i);
+			} catch (Exception e) {
+				// A failed read skips this day only; its records stay unsynced for the next run.
+				MyLog.e(TAG, "reading unsynced UV records failed for day " + i + ": " + e);
+				continue;
+			}
 			List miles = new ArrayList();
 			// uvslist and jsonMap are fields replaced at the start of each day, so each map in
 			// listmap keeps its own list.
 			uvslist = new ArrayList();
 			dateTime = "1900-1-1";
 			jsonMap = new HashMap();
-			MyLog.e("mss", ""+datalist.toString());
+			MyLog.e("mss", "" + datalist);
 			if (datalist != null && datalist.size() > 0) {
 				for (Ultraciolet dd : datalist) {
 					uvslist.add(dd.getUltraValues());
@@ -70,21 +79,37 @@
 				, new AsyncHttpResponseHandler() {
 
 					// The reply is logged, and no result field is read: a success status marks
-					// the sent records synced.
+					// the sent records synced one by one, so a failed write leaves only that
+					// record unsynced for the next run.
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						int failed = 0;
 						for (Ultraciolet dd : sent) {
-							dd.setIsSync(true);
-							Db.daoSession.getUltracioletDao().insertOrReplace(dd);
+							try {
+								dd.setIsSync(true);
+								Db.daoSession.getUltracioletDao().insertOrReplace(dd);
+							} catch (Exception e) {
+								dd.setIsSync(false);
+								failed++;
+								MyLog.e(TAG, "marking UV record synced failed: " + e);
+							}
+						}
+						if (failed > 0) {
+							MyLog.e(TAG, failed + " of " + sent.size()
+									+ " uploaded UV records could not be marked synced");
 						}
 
 						MyLog.e(TAG, "" + content);
-						try {
-							MyLog.e(TAG, "RES" + content);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						MyLog.e(TAG, "RES" + content);
+					}
+
+					// Nothing is marked synced, so the same records are sent again on the next run.
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						MyLog.e(TAG, "uploading " + sent.size() + " UV records failed: " + error
+								+ " " + content);
 					}
 				});
 
